The watch-together overlay frame decides who gets a touch separately for every event, so one finger gesture can be split between the gesture helper and the views the overlay covers. If the helper takes over partway through, those views are left with a press that never ends, or get a lift that looks like a tap. The helper can also lose the end of a drag it began.

Once the helper accepts a touch, the rest of that gesture should be the helper's alone, and the covered views should be told theirs is cancelled. Full-screen or controller changes mid-gesture should not break this. Rebinding should release the gesture.

The frame's dispatchTouchEvent treats each MotionEvent as if it stood alone. It evaluates a guard over the portrait full-screen flag, the two bound objects and the controller's visibility, offers a mapped copy to the interceptor, and returns true if that copy is accepted. Anything else goes to super.dispatchTouchEvent. Nothing is remembered between events, yet a touch gesture is a sequence: a down, some moves, and an up or a cancel. Both the helper and the covered views have to see a coherent sequence to behave properly.

The first failure is a late claim. Say the guard holds, the player view sits at (0, 200), and a down at raw (500, 800) is declined by the helper, so a covered button receives it. A move to raw (500, 760) is mapped to (500, 560) and accepted, so the method returns true and the button hears nothing. If the helper then declines the up, that up goes through super to the button, which has seen a down followed by an up and can treat the drag as a click. If the helper accepts the up instead, the button has no end to its press at all, and can stay pressed until a later gesture resets it.

The second failure runs the other way. Suppose the helper accepts the down, and the controller's visibility changes so that the guard fails before the finger lifts. The present lines then stop offering events altogether, so the helper never learns that the gesture ended. The same can happen through the full-screen flag: the chat overlay controller calls setPortraitFullScreen(isMax) on this frame, and nothing in this method ties that call to the boundary between two gestures.

What is missing in both cases is ownership. I keep one boolean for whether the helper owns the running gesture. It becomes true on the first accepted touch, provided that touch is not itself an up or a cancel, and it becomes false when either of those arrives. While it is set, the guard is bypassed and each event is mapped and offered as before, but the method returns true whatever the helper answers. In the first example the up is now consumed here even when the helper declines it, so the button cannot mistake it for a tap. In the second, the helper still receives the up after the guard has failed.

A claim on anything but a down means the covered views have already been offered the start of the gesture, so they need a cancel. I send a copy of the current event with its action set to ACTION_CANCEL through super, which lets FrameLayout deliver it to whichever child holds the touch. The copy comes from the unmapped event, because super expects this frame's own coordinates and not those of the player view. When the claim lands on the down itself, the children have been given nothing and no cancel is sent. An up that the helper is first to accept also produces the cancel, and leaves no ownership behind.

I considered overriding onInterceptTouchEvent, since FrameLayout already cancels children when a parent intercepts. But a child may ask its parent not to intercept, and this class is meant to get ahead of the views it covers, which is why it works in dispatchTouchEvent. Moving the decision would change that priority. Keeping it here also leaves the existing guard conditions and the coordinate mapping exactly as they are.

Ownership must not go stale. A new down always clears it, in case the previous up never reached this frame. bind clears it too, because a newly bound helper has not seen the beginning of the gesture, and swallowing events on its behalf would be wrong; the remaining touches then go through the guard one by one. As playerView and interceptor are public and could be set to null directly, the owned path checks both before using them.

Two effects are visible from outside. A change through setPortraitFullScreen during an owned gesture takes effect for touches only from the next gesture, and touches the helper declines within an owned gesture no longer reach super. The comments that promise a decision on each touch, and forwarding of everything declined, have to be reworded accordingly.

Tests should use a child that records actions and a helper with scripted answers. With decline, accept, decline for down, move and up, the child should record down and cancel only. With an accepted down, the child should record nothing, and the helper should still see the up after the guard stops holding. Further cases are a claim on the up, a down after a lost up, and a call to bind mid-gesture.

@@ -2,8 +2,9 @@
  * Lets a player overlay claim touches before the views it covers, under conditions involving
  * portrait full screen, the bound player view and gesture helper, and whether the player
  * controller is fully visible. `bind` and `setPortraitFullScreen` set the state that
- * `dispatchTouchEvent` reads on each touch. A touch the helper accepts ends dispatch here; every
- * other touch goes on through normal `FrameLayout` dispatch.
+ * `dispatchTouchEvent` reads on each touch until the helper accepts one. From there the rest of
+ * that gesture belongs to the helper and ends here, and the covered views get a cancel for what
+ * they had begun. Every other touch goes on through normal `FrameLayout` dispatch.
  */
 package com.fennovo.video.player.watchtogether;
 
@@ -25,6 +26,11 @@
     public PlayerView playerView;
     public PlayerGestureHelper interceptor;
     public boolean portraitFullScreen;
+    /**
+     * Set while the helper owns the running gesture: from the touch it first accepts to the up or
+     * cancel that ends it.
+     */
+    private boolean helperOwnsGesture;
 
     public WatchTogetherPassThroughFrame(Context context) {
         super(context);
@@ -32,9 +38,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The guard involves four inputs: the portrait full-screen flag, non-null `playerView` and
-        // `interceptor`, and whether the controller is fully visible.
-        if (JniBridge.ji(portraitFullScreen ? 1 : 0, -349260576, 179781027, 335559582) == 0 && JniBridge.jo(playerView, -2544191, 1121936387, 1218444063) != null && JniBridge.jo(interceptor, 1964246244, 23363793, -2115422488) != null && JniBridge.ji(playerView.isControllerFullyVisible() ? 1 : 0, 774528842, 1924470175, -1459161080) != 0) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts unowned, even when the end of the last one never arrived
+            helperOwnsGesture = false;
+        }
+        boolean owned = helperOwnsGesture && playerView != null && interceptor != null;
+        // A gesture the helper already owns skips the guard. Otherwise the guard involves four
+        // inputs: the portrait full-screen flag, non-null `playerView` and `interceptor`, and
+        // whether the controller is fully visible.
+        if (owned || (JniBridge.ji(portraitFullScreen ? 1 : 0, -349260576, 179781027, 335559582) == 0 && JniBridge.jo(playerView, -2544191, 1121936387, 1218444063) != null && JniBridge.jo(interceptor, 1964246244, 23363793, -2115422488) != null && JniBridge.ji(playerView.isControllerFullyVisible() ? 1 : 0, 774528842, 1924470175, -1459161080) != 0)) {
             // Map the touch into the player view's coordinates before offering it to the interceptor
             MotionEvent mapped = MotionEvent.obtain(event);
             int[] location = new int[2];
@@ -43,7 +56,13 @@
             // (500, 800) with the view at (0, 200) becomes (500, 600).
             mapped.setLocation(event.getRawX() - (float) location[0], event.getRawY() - (float) location[1]);
             try {
-                if (JniBridge.ji(interceptor.offerTouch(mapped) ? 1 : 0, 1202683055, 214720579, -1090867663) != 0) {
+                boolean accepted = JniBridge.ji(interceptor.offerTouch(mapped) ? 1 : 0, 1202683055, 214720579, -1090867663) != 0;
+                if (accepted && !owned && action != MotionEvent.ACTION_DOWN) {
+                    // The covered views were offered the start of this gesture but not its end
+                    cancelCoveredViews(event);
+                }
+                if (accepted || owned) {
+                    helperOwnsGesture = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
                     return true;
                 }
             } finally {
@@ -52,14 +71,27 @@
                 mapped.recycle();
             }
         }
-        // Touches the helper does not take are passed on unchanged, in this frame's own
-        // coordinates.
+        // Touches of a gesture the helper does not own are passed on unchanged, in this frame's
+        // own coordinates.
         return super.dispatchTouchEvent(event);
     }
 
     public void bind(PlayerView boundPlayerView, PlayerGestureHelper boundInterceptor) {
         this.playerView = boundPlayerView;
         this.interceptor = boundInterceptor;
+        // The new helper has not seen the start of a gesture the old one owned
+        this.helperOwnsGesture = false;
+    }
+
+    /** Ends the covered views' part of a gesture, in this frame's own coordinates. */
+    private void cancelCoveredViews(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public void setPortraitFullScreen(boolean enabled) {
